Calling show() or hide() on the DIY panel while the other slide is still running leaves it in a broken state. For example, tapping back and reopening the panel quickly can leave it invisible even though show() was the last call. The two animators also fight over X, so the panel jumps. Calling hide() on a panel that is already hidden makes it flash on screen and slide out again. The panel's buttons can still be tapped mid-slide, even though the panel is meant to be disabled then. Every call should end in the state it asks for, without jumps or flashes.

Today show() and hide() each build a fresh ValueAnimator and start it, and nothing remembers the one already running. show() always begins by putting the panel at X = screen width and making it visible. hide() always begins by putting it at X = 0 and making it visible. Both then write X from their update listener on every frame. When hide() finishes, its end listener makes the panel INVISIBLE and parks it at the right edge.

The bad case is easy to follow on a 1080 px screen. hide() starts a slide from 0 to -1080. Part way through, the owner calls show(). show() moves the panel to 1080 and starts a second slide from 1080 to 0. Both animators are now live and both write X each frame, so the panel jitters between two paths. The hide animator started first, so it ends first. Its end listener sets INVISIBLE and X = 1080. The show animator keeps running until it reaches X = 0, but nothing makes the panel visible again. The result is a panel that is "shown" but cannot be seen. The reverse order is also wrong. A hide() that arrives while show() is running snaps the panel to X = 0 at once, and two animators fight again.

There is a second problem in hide(). It resets the panel to X = 0 and VISIBLE before it checks anything, as its own comment says. So a hide() on a panel that is already parked off-screen makes it appear at full width and slide away again. A show() on a panel that is already on screen does the same thing from the right edge. Nothing in the panel knows which state it is in or which state it is heading to.

The third problem is the "disabled while animating" idea. The code calls panelView.setEnabled(false) on the RelativeLayout root. In Android, disabling a parent does not disable its children's click handling. The five ImageViews have their own listeners and keep firing. A tap on back during the show slide therefore calls hide() while the show animator is running, which is exactly the overlapping case above.

My plan is to give the panel two pieces of state. The first is a reference to the animator currently running, null when the panel is at rest. The second is a boolean saying whether the last request was show or hide. I set the boolean the moment the call is made, not when the slide ends. That way it describes where the panel is heading, and a repeated call can be dropped. show() returns at once if the panel is already shown or sliding in. hide() returns at once if it is already hidden or sliding out. This removes the flash on a redundant hide(). It also means a first hide() before any show() does nothing, which is right because the panel starts out invisible.

When a call does reverse direction, the running slide has to stop. I use a small private helper that takes the current animator, clears the field, and then calls cancel() on it. The order matters. Android's ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, synchronously. The hide() end listener is the one that makes the panel INVISIBLE and parks it. If it ran on cancel, it would undo the show() that is taking over. So both end listeners first check whether the animation they belong to is still the current one, and return if it is not. Because the helper clears the field before cancelling, the cancelled animator sees it has been replaced. When a slide finishes normally, its end listener clears the field itself and then does its usual work.

The alternative the code suggests is a per-listener cancelled flag set in onAnimationCancel, which is currently empty. That would work too. But I need the current-animator reference anyway, so the click handler can tell whether a slide is running. Comparing against that reference covers both uses with one field and no extra flags.

The new slide starts from where the panel is, not from a fixed point. In hide(), the starting X is the panel's current X. That is 0 when the panel is at rest on screen, or somewhere between 1080 and 0 if a show slide was cut short. In show(), if the panel is not visible, I still move it to the screen width first, so the normal entrance is unchanged. If it is visible, it was caught part way out on the left, and I read its current X and slide back from there. The panel reverses direction smoothly instead of teleporting. I keep the fixed 300 ms duration. Scaling the duration to the remaining distance would be a separate change in feel that nobody has asked for.

For clicks, the simplest place to enforce "nothing happens mid-slide" is the top of onClick. If an animator is running, the click is dropped. This covers the back button and the four callback buttons alike. It also matches what the header comment already promises about the panel staying unusable until the animation ends. I keep the setEnabled calls as they are, since other code might read isEnabled() on the panel. A cancelled slide leaves the panel disabled only until the replacing slide, which disables it again and re-enables it when it ends.

Here are the examples under the new code. Take a hide() that arrives while show() has the panel at X = 540. It clears and cancels the show animator; the show end listener sees it is no longer current and does nothing. It then slides from 540 to -1080 and finally parks the panel invisible at 1080. Now take a show() that arrives while hide() has the panel at X = -300. It cancels the hide animator, whose end listener returns early, so the panel stays visible. The panel then slides from -300 to 0. A second show() right after the first does nothing, and a hide() on a panel that was never shown does nothing.

Some edge cases remain. The constructor leaves the panel INVISIBLE at X = 0 and never parked. The first show() still sees it is not visible and moves it to the screen width, so that path behaves exactly as today. The update listeners are unchanged and still parse the animated Integer. DiyActivity creates the panel with itself as the callback and probably calls show() and hide() from its own handlers. The public methods and the callback interface keep their signatures, so that code compiles and behaves the same in the normal, non-overlapping sequence.

Several comments become false and need fixing. The header must say that clicks, not the panel, are ignored during a slide, and that a reversing call continues from the current X. In hide(), the comment about always resetting to X = 0 has to go. The worked example gains the cut-short case. The show() comment must mention the slide back from the left.

A test on a device or with Robolectric should pin down four things. show() followed quickly by hide() ends with the panel INVISIBLE at the screen width. hide() followed quickly by show() ends VISIBLE at X = 0. A hide() on a never-shown panel leaves it INVISIBLE and never makes it visible. Clicks on the four action buttons during a slide do not reach the callback, and they do once the slide has ended.

@@ -4,7 +4,9 @@
  * hide(); the other four buttons forward to DiyPanelCallback, and the call is skipped when no
  * callback was supplied. show() slides the panel in from the right edge to X = 0. hide() slides it
  * off to the left, then parks it invisible at the right edge, which is where the next show()
- * starts. Both animations run 300 ms, and the panel stays disabled until the animation ends.
+ * starts. Both animations run 300 ms, and button clicks are ignored until the animation ends. A
+ * call that reverses a running slide cancels it and continues from the panel's current X, and a
+ * call that asks for the state the panel is already in or heading to does nothing.
  */
 package com.prilaren.instories.panels.diypanel;
 
@@ -31,6 +33,12 @@
     private ImageView changeColorBtn;
 
     private DiyPanelCallback callback;
+
+    // The slide that is running right now, or null when the panel is at rest.
+    private ValueAnimator currentAnimator;
+    // True after show() and false after hide(), set as soon as the call is made, so it tells
+    // where the panel is heading even while it is still sliding.
+    private boolean shown;
 
     public DiyPanel(Context context, RelativeLayout parentView, DiyPanelCallback callback){
         this.context = context;
@@ -64,6 +72,11 @@
 
     @Override
     public void onClick(View v) {
+        // setEnabled(false) on the panel does not stop its child buttons from being clicked, so
+        // clicks that arrive mid-slide are dropped here instead.
+        if (currentAnimator != null) {
+            return;
+        }
         int vId = v.getId();
 
         switch (vId){
@@ -96,12 +109,20 @@
 
     // Slides the panel out to the left, then parks it off-screen on the right
     public void hide() {
-        // Resets to X = 0 and visible first, so the slide always starts from the on-screen
-        // position, even if the panel was parked off-screen.
-        panelView.setX(0);
+        // Already hidden or already sliding out.
+        if (!shown) {
+            return;
+        }
+        shown = false;
+        cancelRunningAnimation();
+        // Starts from where the panel is now: X = 0 when it is at rest on screen, or part way in
+        // when a show() slide was still running.
+        int startX = (int) panelView.getX();
         panelView.setVisibility(View.VISIBLE);
-        // Example: on a 1080 px wide screen, X goes from 0 to -1080 over 300 ms.
-        final ValueAnimator enterValueAni = ValueAnimator.ofInt(0, -DisplayUtils.getScreenWidth());
+        // Example: on a 1080 px wide screen, X goes from 0 to -1080 over 300 ms; when a show() had
+        // only reached X = 540, it goes from 540 to -1080.
+        final ValueAnimator enterValueAni = ValueAnimator.ofInt(startX, -DisplayUtils.getScreenWidth());
+        currentAnimator = enterValueAni;
         enterValueAni.setDuration(300);
         panelView.setEnabled(false);
         enterValueAni.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -119,6 +140,11 @@
             }
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A slide cancelled by a later show() leaves the panel to that show().
+                if (currentAnimator != animation) {
+                    return;
+                }
+                currentAnimator = null;
                 panelView.setEnabled(true);
                 // Hidden and moved to X = screen width, the same spot show() starts from.
                 panelView.setVisibility(View.INVISIBLE);
@@ -135,11 +161,22 @@
     }
 
     public void show() {
+        // Already shown or already sliding in.
+        if (shown) {
+            return;
+        }
+        shown = true;
+        cancelRunningAnimation();
         // Starts just past the right edge, for example X = 1080 on a 1080 px screen, and slides to
-        // 0.
-        panelView.setX(DisplayUtils.getScreenWidth());
+        // 0. When a hide() slide is still running, the panel is visible part way out on the left
+        // and slides back from there instead.
+        if (panelView.getVisibility() != View.VISIBLE) {
+            panelView.setX(DisplayUtils.getScreenWidth());
+        }
+        int startX = (int) panelView.getX();
         panelView.setVisibility(View.VISIBLE);
-        final ValueAnimator enterValueAni = ValueAnimator.ofInt(DisplayUtils.getScreenWidth(), 0);
+        final ValueAnimator enterValueAni = ValueAnimator.ofInt(startX, 0);
+        currentAnimator = enterValueAni;
         enterValueAni.setDuration(300);
         panelView.setEnabled(false);
         enterValueAni.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -155,6 +192,11 @@
             }
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A slide cancelled by a later hide() leaves the panel to that hide().
+                if (currentAnimator != animation) {
+                    return;
+                }
+                currentAnimator = null;
                 // Only re-enables the panel, which stays visible at X = 0.
                 panelView.setEnabled(true);
             }
@@ -166,6 +208,16 @@
             }
         });
         enterValueAni.start();
+    }
+
+    // Stops a slide that is still running. The field is cleared first, so the end callback that
+    // cancel() triggers sees it is no longer current and leaves the panel where it is.
+    private void cancelRunningAnimation() {
+        ValueAnimator running = currentAnimator;
+        currentAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     /**
